The view tests only ever open one channel, so nothing checks what happens when the user moves between tabs. Selecting a tab should hand the chat and side panes that tab's pages. Clickable words should then come from the log being shown, not from the tab shown before. A regression there would put the wrong text into the input line and go unnoticed. The tests need a case that opens two named channels, switches between them both ways, and checks the panes, the hotspots and a click. Every existing case must keep its current checks.

The chat test builds its client through laidOut, which creates a client, adds one tab called "#chan", sizes the main window to 800 by 400 and selects the tab. The first case then checks that listPane shows that tab's chatLog and sidePane its nickList. It paints the view and takes the first TextBounds hotspot. Pressing inside that hotspot puts the word into the input field. All of this uses a single tab that is selected once.

So tab switching goes untested. The first selection could work while a later selection leaves the panes on the old pages. The hotspots could also stay laid out from the previous log. Either fault means the user clicks a word they see and gets another tab's word in the input line. No case opens a second tab, so neither fault would show.

The channel name is fixed inside laidOut. A case with two tabs should name both channels, so the test reads clearly and the names cannot clash. I give laidOut an overload that takes the channel name, and the one-argument form delegates to it with "#chan". Existing callers pass only the array and still get a client with a selected "#chan" tab. Nothing changes for the other cases. I prefer this to copying the setup body into the new case. The setup has to stay in one place: the window size matters for painting, and the scroll bar and divider case relies on the same 800 by 400 layout.

The new case calls laidOut(tab, "#first") and puts "hello " + irc.replacements[1] + "world" into the first tab's log. It adds "#second" through irc.tabBar.addTab and gives it "other " + irc.replacements[1] + "text". I use the same shape as the first case on purpose. The first case establishes that with this text the first hotspot is the word before the format code. Reusing the pattern lets me expect "other" without guessing how plain words are treated. laidOut selects its tab explicitly after addTab, so adding a tab probably does not select it. For that reason the case calls selectTab(second) itself and does not rely on addTab doing it.

After selecting the second tab, the case checks that chat.page is second.chatLog and that sidePane.page is second.nickList. It paints the view and checks that the first hotspot reads "other". It then does what the first case does: a mouseMoved followed by a mousePressed at r.x + 1, r.y + 1. That is where the user-visible effect shows. Under the present code this sequence is never run with a second tab. Under the new case, the input field must read "other" and not "hello".

Then it selects tab[0] again. Both panes must hold the first tab's pages again, and after another paint the first hotspot must read "hello". Going back matters. A bug where a stale page is kept, or hotspots are only built the first time, would pass a one-way switch but fail the return. I do not check the input field again after the return because no second press happens there. The press half is already covered for the first tab by the existing case.

One edge case is the order of appendChat and selectTab. Text goes into the second tab while it is not shown. Layout probably happens when the view paints, so the paint after selection should see the text. This also checks that a log filled in the background is drawn once it is selected. The existing cases keep every assertion. The scroll bar, divider and channel list cases do not use the new overload.

Last, the header comment lists the cases the file exercises. I add the tab switch there so the list stays true. The overload gets its own short doc comment saying it names the channel so that further tabs can be opened beside it. The helper that paints into an offscreen image keeps its 800 by 600 canvas and its signature, so the tab bar test that paints through it is unaffected.

@@ -3,7 +3,8 @@
  * painted into an offscreen image so that its hotspots and scroll bars get their geometry, and
  * mouse events are then built by hand and passed straight to the listener methods. The cases are a
  * word clicked into the input line, scroll bars moving the view they report to, a divider drag
- * setting the pane ratio, and the channel list's three linked columns.
+ * setting the pane ratio, the channel list's three linked columns, and a switch between two tabs
+ * handing the panes and their hotspots the selected tab's pages.
  */
 import static org.junit.Assert.*;
 
@@ -34,8 +35,15 @@
      * return only one value.
      */
     static IRC laidOut(ChannelTab[] tab) throws Exception {
+        return laidOut(tab, "#chan");
+    }
+
+    /**
+     * Like laidOut(tab), but names the channel, so that a test can open further tabs beside it.
+     */
+    static IRC laidOut(ChannelTab[] tab, String channel) throws Exception {
         IRC irc = new TestHost().client();
-        tab[0] = irc.tabBar.addTab("#chan");
+        tab[0] = irc.tabBar.addTab(channel);
         irc.mainWindow.setSize(800, 400);
         irc.tabBar.selectTab(tab[0]);
         return irc;
@@ -62,6 +70,37 @@
         assertEquals(Cursor.HAND_CURSOR, chat.getCursor().getType());
         chat.mousePressed(mouse(chat, MouseEvent.MOUSE_PRESSED, r.x + 1, r.y + 1, 1));
         assertEquals("hello", irc.inputPanel.input.getText());
+    }
+
+    @Test
+    public void switchingTabsSwapsThePagesAndTheHotspotsFollowTheShownLog() throws Exception {
+        ChannelTab[] tab = new ChannelTab[1];
+        IRC irc = laidOut(tab, "#first");
+        ChatView chat = irc.mainWindow.listPane;
+        tab[0].appendChat("hello " + irc.replacements[1] + "world");
+        ChannelTab second = irc.tabBar.addTab("#second");
+        second.appendChat("other " + irc.replacements[1] + "text");
+
+        // Selecting the second tab must hand both panes its pages.
+        irc.tabBar.selectTab(second);
+        assertSame(second.chatLog, chat.page);
+        assertSame(second.nickList, irc.mainWindow.sidePane.page);
+
+        // Hotspots are laid out from the page being shown, so a press copies the second tab's word.
+        paint(chat);
+        TextBounds word = (TextBounds)chat.hotspots.elementAt(0);
+        assertEquals("other", word.text);
+        Rectangle r = word.bounds;
+        chat.mouseMoved(mouse(chat, MouseEvent.MOUSE_MOVED, r.x + 1, r.y + 1, 0));
+        chat.mousePressed(mouse(chat, MouseEvent.MOUSE_PRESSED, r.x + 1, r.y + 1, 1));
+        assertEquals("other", irc.inputPanel.input.getText());
+
+        // Going back must restore the first tab's pages and lay out its word again.
+        irc.tabBar.selectTab(tab[0]);
+        assertSame(tab[0].chatLog, chat.page);
+        assertSame(tab[0].nickList, irc.mainWindow.sidePane.page);
+        paint(chat);
+        assertEquals("hello", ((TextBounds)chat.hotspots.elementAt(0)).text);
     }
 
     @Test
